Report list screens can react to a tap on a row, but they have no way to react to a long press. Subclasses that want a context action on a row would each have to set up their own listener and repeat the header position shift. The base class should offer an optional long-press hook, called `onItemLongSelected`, that receives the same row positions as taps.

Today `bindViews` sets only an `OnItemClickListener` on `listView`. That listener handles the header: when `hasHeader()` is true, position 0 goes to `onHeaderClick` and every other position is decremented before `onItemSelected` runs. Nothing listens for long presses. A subclass that wants one, such as a menu or mistakes list offering a secondary action, would have to call `setOnItemLongClickListener` itself in `setupExtras`. It would also have to remember that list positions include the header. Getting that wrong means acting on the row below the one pressed.

I want the base class to own this, the same way it owns taps. It should install a long-click listener next to the click listener, apply the same header translation, and pass the row position to a new overridable method. That method returns false by default, so existing subclasses behave exactly as now. Leaving the long press unhandled lets the list treat it as before. The alternative of letting each subclass wire its own listener is what causes the duplicated and fragile offset logic, so I prefer the base-class hook.

On a long press of the header, position 0, I return false rather than routing it anywhere. The header is added as not selectable, so it probably never receives one, but the guard keeps the shift correct. I keep the 500 ms `startTime` guard on taps only. A long press requires holding the finger down, so it is not the stray early tap that guard is meant to drop.

Take a menu list with a header. A long press on the first row arrives as position 1. Today nothing happens. With the new listener, `onItemLongSelected(view, 0)` is called. Without a header the same press arrives as 0 and is passed on unchanged as 0. A test should pin both cases. It should also check that the header's position 0 never reaches the hook, and that the default return of false leaves taps working.

@@ -85,6 +85,20 @@
                 onItemSelected(view, position);
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent,
+                    View view, int position, long itemId) {
+                // Same position shift as for clicks; the header itself takes no long press.
+                if (hasHeader()) {
+                    if (position == 0) {
+                        return false;
+                    }
+                    position--;
+                }
+                return onItemLongSelected(view, position);
+            }
+        });
         listView.setAdapter(adapter);
         // Runs last, after the list, containers and adapter are in place.
         setupExtras(layout);
@@ -106,6 +120,14 @@
     protected abstract void onItemSelected(View view, int position);
 
     protected void onHeaderClick(View view) {}
+
+    /**
+     * Called on a long press of a row, with the position already shifted past the header.
+     * Returns true if the press was handled; by default nothing is handled.
+     */
+    protected boolean onItemLongSelected(View view, int position) {
+        return false;
+    }
 
     protected abstract int getRowCount();
 
